The test detail screen draws a random card every time the activity is created: a random paperclip and sometimes one extra prop (wrench, syringe or stain). When the screen is recreated, for example after rotation or when the system restores it after killing the process, it rolls a new card. The user then sees the paperclip and prop suddenly change while reading. The card should be chosen once per visit and stay the same through recreation. Opening the screen anew from the list should still give a fresh random card with the same odds as today.

Right now everything about the card happens inside onCreate. It creates three Random objects, takes paperclip from rand3.nextInt(paperclips.length), takes stain from rand.nextInt(6) and dye from rand2.nextInt(3), and then shows the views through the switch on stain. All three picks are local variables. Nothing keeps them once onCreate returns, and savedInstanceState is passed to super.onCreate and then ignored.

The cause is simple. Android destroys and recreates the activity on a configuration change such as rotation, and after process death it rebuilds the activity from a saved Bundle. Each time onCreate runs again, so the dice are rolled again. The text of the test and the scroll position come back as they were, but the decoration does not. That looks like a glitch and not like a random card.

I want the three picks to live in fields on the activity, be written to the instance state Bundle, and be read back when onCreate gets a non-null Bundle. When there is no saved state, the screen rolls as it does today. Both ways into the screen create a new Intent and start the activity, one from the list adapter for "Cholesterol (total)" and one from Heart. Those launches pass no saved state, so they still give a fresh card on every visit.

I also considered other places to keep the picks. SharedPreferences is already used here for the "kupione" flag. But storing the card there would make it the same across separate visits, which changes what the screen is meant to do. It would also put unrelated keys next to the purchase status. A ViewModel would survive rotation but not process death, and the file does not use the lifecycle libraries yet. The instance state Bundle covers both cases, needs no new dependency or import because Bundle is already imported, and is exactly the mechanism for "this visit's UI state".

To get there I split the work in onCreate into three private methods. rollCard does the random picks with the same bounds as today. restoreCard reads them back from a Bundle. showCard applies them to the clip ImageView and the three prop views. onCreate then only decides between restoring and rolling, and always calls showCard. The new onSaveInstanceState override writes the three ints. Because the picks become fields, the local names paperclip, stain and dye turn into fields with the same names. The switch and the drawable lookup in showCard can stay as they are.

The odds must not move. rollCard keeps nextInt(paperclips.length) for the clip, nextInt(6) for stain and nextInt(3) for dye. So the wrench still appears with probability 1/6, the syringe with 1/6, the stain image with 1/18, and nothing with 11/18. I name the two ranges as constants, STAIN_ROLLS and DYE_ROLLS, because restoreCard needs the same bounds to check saved values. Two literal 6s and 3s that could drift apart would be worse. The comment about the odds moves with the rolls and stays true. The comment that values 3 to 5 fall through with no case also stays true in showCard. Using one Random for all three picks instead of three instances does not change the distribution.

Saved values need a sanity check. A Bundle restored after process death is plain data. If a later version of the app ever shrinks the paperclips array, an old index could point past its end. That would throw ArrayIndexOutOfBoundsException at the paperclips[paperclip] lookup, before getDrawable is even called. restoreCard therefore reads each key with a default of -1. If any value falls outside 0 to paperclips.length - 1, 0 to STAIN_ROLLS - 1 or 0 to DYE_ROLLS - 1, it rolls a fresh card instead. The user still gets a valid screen, only a new card, which is exactly today's behaviour.

In onCreate I only treat the Bundle as ours when it contains the paperclip key. The framework always passes a non-null Bundle on recreation. It does not necessarily hold our keys, for instance if the activity was saved by a build that did not write them. In that case the screen rolls.

Now one example. On first launch, say the roll gives paperclip 4, stain 1 and dye 0. The screen shows the clip5 drawable and the syringe, under both the present and the new lines. The user rotates the phone. Under the present lines onCreate rolls again. It might give paperclip 9 and stain 3, so clip10 is shown and no prop at all: the syringe disappears. Under the new lines onSaveInstanceState writes 4, 1 and 0. The new onCreate finds KEY_PAPERCLIP, restoreCard reads those values, all are in range, and showCard shows clip5 and the syringe again.

A second example is a stain roll of 2 with a dye roll of 2. The stain image is shown, and after recreation the same 2 and 2 come back, so the stain image stays. If dye had been 1, the stain roll of 2 would show nothing, and after recreation it would still show nothing. Today that same screen could switch to a wrench at random. I save dye even when stain makes it irrelevant. That keeps the state complete and the save code trivial.

The visibility logic still only ever makes views visible. That is fine because a recreated activity inflates a new layout, so the prop views start with their layout defaults again before showCard runs. There is no stale VISIBLE view from the previous instance to clear. The banner, the margins from density, the gesture detector and the right-swipe finish are untouched. The scroll view positioning is untouched too, and since the ScrollView has an id, its scroll offset probably keeps being restored by the framework as before.

The class Javadoc says the screen shows a random paperclip and sometimes one extra prop. I extend it to say that the card is kept when the screen is recreated. That way the next reader does not move the rolls back into onCreate. The new keys are private and only matter inside this activity's own saved state. They are not a stored format that anything outside the process reads.

A test should pin down three things. First, after ActivityScenario.recreate() the visibility of wrench, syringe and stain is identical to before, and the clip keeps the same drawable, which can be checked by comparing the constant state or by reading back the saved index. Second, a Bundle with an out-of-range paperclip value such as paperclips.length gives a valid screen and no crash. Third, separate launches still produce varying cards over many runs, with roughly the documented proportions for the props. The swipe-to-close behaviour needs no new test because it does not change.

Nothing outside this class has to change. Heart and the list adapter keep starting the activity with a plain Intent, and the screen's public shape stays the same. The only thing a user notices is that the card no longer changes under them while they read.

@@ -20,11 +20,26 @@
 
 /**
  * Detail screen for one test. It shows a random paperclip and sometimes one extra prop image. The
- * banner loads only without the "kupione" flag. A fast right swipe closes the screen.
+ * banner loads only without the "kupione" flag. A fast right swipe closes the screen. The random
+ * card is rolled once per visit and kept when the screen is recreated (rotation, process death).
  */
 public class HeartTest1 extends AppCompatActivity {
 
     private GestureDetectorCompat gestureObject;
+
+    // Keys for keeping the random card in the saved instance state.
+    private static final String KEY_PAPERCLIP = "paperclip";
+    private static final String KEY_STAIN = "stain";
+    private static final String KEY_DYE = "dye";
+
+    // stain is 0-5, dye is 0-2
+    private static final int STAIN_ROLLS = 6;
+    private static final int DYE_ROLLS = 3;
+
+    // The random picks of this visit. They are rolled once and then kept.
+    private int paperclip;
+    private int stain;
+    private int dye;
 
     //spinacze
     int[] paperclips = new int[]{
@@ -85,22 +100,49 @@
         gestureObject = new GestureDetectorCompat(this, new LearnGesture());
 
         //obrazki do losowej karty:
-
-        Random rand3 = new Random();
+        // The same card comes back after recreation; a fresh launch rolls a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAPERCLIP)) {
+            restoreCard(savedInstanceState);
+        } else {
+            rollCard();
+        }
+        showCard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAPERCLIP, paperclip);
+        outState.putInt(KEY_STAIN, stain);
+        outState.putInt(KEY_DYE, dye);
+    }
+
+    private void rollCard() {
+        Random rand = new Random();
         // This gives 0 to 12, matching the 13 entries in paperclips.
-        int paperclip = rand3.nextInt(paperclips.length);
+        paperclip = rand.nextInt(paperclips.length);
+        // The odds are: wrench when stain is 0 (1/6), syringe when 1 (1/6), stain image only when
+        // stain is 2 and dye is 2 (1/18). Otherwise nothing is shown (11/18).
+        stain = rand.nextInt(STAIN_ROLLS);
+        dye = rand.nextInt(DYE_ROLLS);
+    }
+
+    private void restoreCard(Bundle state) {
+        paperclip = state.getInt(KEY_PAPERCLIP, -1);
+        stain = state.getInt(KEY_STAIN, -1);
+        dye = state.getInt(KEY_DYE, -1);
+        // a saved value outside the current ranges gives a fresh card instead of a crash
+        if (paperclip < 0 || paperclip >= paperclips.length
+                || stain < 0 || stain >= STAIN_ROLLS
+                || dye < 0 || dye >= DYE_ROLLS) {
+            rollCard();
+        }
+    }
+
+    private void showCard() {
         Drawable paperclipdrawable = getResources().getDrawable(paperclips[paperclip]);
         ImageView clip_imageview = findViewById(R.id.clip);
         clip_imageview.setImageDrawable(paperclipdrawable);
-
-
-
-        Random rand = new Random();//0-5
-        Random rand2 = new Random();//0-2
-        // The odds are: wrench when stain is 0 (1/6), syringe when 1 (1/6), stain image only when
-        // stain is 2 and dye is 2 (1/18). Otherwise nothing is shown (11/18).
-        int stain = rand.nextInt(6);
-        int dye = rand2.nextInt(3);
 
         ImageView wrench_imageview = findViewById(R.id.wrench);
         ImageView syringe_imageview = findViewById(R.id.syringe);
